The snippet's visibility rules do not follow the data. With button separators enabled, both separators appear whichever buttons exist, so two buttons get two dividers and a lone button gets dividers with nothing to divide. A snippet with only a second subtitle or a rating, and no title or subtitle, has its text container hidden. The gap beside the left image can keep an earlier width, and a missing left image keeps its old click listener. Show separators only between shown buttons, show the container for any of its content, and let each bind settle these states completely.

The visibility of several parts in setData depends on the order of the statements instead of on the data. The comment above setData even says that later blocks can override visibility set by earlier ones. That is harmless while the last write happens to be right, but in two places it is not, and in two others a value from the previous bind survives.

The separators are the clearest case. The code checks only whether showButtonSeparator is true, and then makes verticalSeparator and verticalSeparator2 visible together. It never asks which buttons are bound. That is correct only when all three buttons exist.

Take data with a left button "Cancel", a right button "Track", no middle button and showButtonSeparator set to true. Under the present lines both separators become VISIBLE, although there is only one boundary between two buttons. With only a right button, both are still VISIBLE and separate nothing.

Judging by the names and numbering, verticalSeparator probably sits between the first and middle buttons, and verticalSeparator2 between the middle and second ones. The layout file should be checked for that order. On that basis, the first separator belongs on screen when there is a left button and at least one button after it. The second separator belongs there when the middle and right buttons are both present.

For "Cancel" and "Track" this rule gives verticalSeparator VISIBLE and verticalSeparator2 GONE, so one divider remains. For middle plus right it gives the reverse. For left plus middle only the first is shown, for a single button neither is, and for three buttons both are shown as today. I write the whole condition for the first separator, including the check for a following button, so that it reads correctly without knowing which branch encloses it.

The second problem is llContainer. The subtitle2 block sets it, the ratingSnippet block sets it again, and the title and subtitle check sets it a third time. Only the third write counts. The first two blocks clearly intend the container to be visible when their content exists, but that intent is lost.

Consider data with a ratingSnippet and no title, subtitle or subtitle2. Today llContainer goes to GONE for the missing subtitle2, to VISIBLE for the rating, and finally to GONE because title and subtitle are both null. Meanwhile ratingView and subtitleRatingContainer are VISIBLE. If they are children of llContainer, which the pairing in those blocks suggests, the rating never appears. With the new condition llContainer is VISIBLE in this case, while textLayout stays GONE because it still depends only on title and subtitle.

I could fix this by moving the title check above the other two blocks, but then a missing rating would hide a container that holds a title. Three writers cannot be ordered correctly, because each one knows about only its own field. I therefore compute two booleans, one for the title block and one for the row with subtitle2 and the rating, and write llContainer once from both. The same booleans drive textLayout and subtitleRatingContainer, so the conditions cannot drift apart.

The third problem is the gap beside the left image. The image block makes spaceView visible whenever leftImage exists, but its width is assigned only inside the block for the single left button. If a recycled view first shows an image of width 64 with a left button, and then an image of width 48 without one, spaceView stays visible with the width computed for 64. Setting the width together with the visibility removes that dependency. spaceView2 repeats the same width calculation, so one private helper can serve both spaces.

In that helper I assign layoutParams back to the space instead of only changing its width field. Writing the field alone does not request a layout pass, and the present code relies on something else in the bind to do so. Assigning the parameters requests the pass itself. The fallback to leftImageSize when the image declares no width stays as it is.

The image click listener is the last leftover. It is set or cleared only when leftImage is not null, and the comment there admits that a null leftImage leaves the old one in place. The old ClickDispatcher keeps hold of the earlier data, too. Testing data.leftImage?.clickAction directly covers both the missing image and the image without an action, and either one clears the listener. An image with an action gets the same ClickDispatcher with the same arguments as before.

I keep the change inside setData and private helpers. MultiTypeClickListener and ClickRouter both cast their target to CrystalSnippetV2Type2View, and the former calls a method on its interaction, so the class and that property must remain as they are. Splitting all of setData into one function per part is tempting, but it would move a lot of correct code and hide the few rules that actually change. I leave the button listeners and the text styles alone.

The visibility checks stay null checks. A title with blank text therefore still counts as present, just as it does in the present condition. In the subtitle2 block I set the visibility before calling setTextData, which is the current order, so if that method also adjusts visibility, its decision still comes last. Two comments need attention as well: the one above setData would become false, and the file header should state the separator rule.

A test should bind one view repeatedly, because two of these faults depend on the previous state. It should cover the combinations of left, middle and right buttons with separators enabled, and check both separators each time, plus one case with separators disabled. It should bind a rating alone and subtitle2 alone and expect llContainer VISIBLE and textLayout GONE, then bind data with none of the four texts and expect both GONE. Finally, it should bind a wide image and then a narrower one without a left button and compare the width of spaceView, and bind data without an image and confirm that imageView has no click listener.

@@ -6,7 +6,9 @@
  * listener is installed once in the constructor and reads snippetData when tapped, so it always
  * acts on the last bound data. The root click and the right button's callbacks go through the
  * optional interaction and do nothing when it is null. Most absent parts are hidden and have their
- * listeners cleared, so a rebound view drops the state of its previous data.
+ * listeners cleared, so a rebound view drops the state of its previous data. A button separator is
+ * shown only between two buttons that are both present, and the text container is shown when any
+ * of its title, subtitle, subtitle2 or rating is present.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -209,8 +211,8 @@
 
     /**
      * Null data returns at once, so the previous bindings and snippetData stay in place. Each
-     * block below sets one part of the layout, and later blocks can override visibility set by
-     * earlier ones.
+     * block below sets one part of the layout. A view whose visibility depends on several fields
+     * gets it from one combined condition, so the blocks do not override each other.
      */
     override fun setData(data: CrystalSnippetDataType2?) {
         if (data == null) {
@@ -270,20 +272,16 @@
         TimelineHelper.setOverlayIcon(overlayIconView, data.leftImage,
             imageGradient)
 
-        // Shows the gap beside the left image. The image is clickable only when its own
-        // clickAction exists. When leftImage is null, the image's previous listener is not cleared
-        // here.
-        if (data.leftImage != null) {
-            spaceView.visibility = View.VISIBLE
-
-            if (data.leftImage?.clickAction != null) {
-                imageView.setOnClickListener(ClickDispatcher(10, this, data))
-            } else {
-                imageView.setOnClickListener(null)
-            }
+        // The image is clickable only when its own clickAction exists. A missing left image also
+        // clears the listener, so one from earlier data does not remain.
+        if (data.leftImage?.clickAction != null) {
+            imageView.setOnClickListener(ClickDispatcher(10, this, data))
         } else {
-            spaceView.visibility = View.GONE
-        }
+            imageView.setOnClickListener(null)
+        }
+
+        // Indents the single-button row to line up with the text column.
+        bindImageIndent(spaceView, data)
 
         // The title uses type 24 and the theme's primary text colour. A null title hides the view.
         data.title?.run {
@@ -390,15 +388,6 @@
                 ZButton.setButtonData(onlyButton, this)
                 applyButtonPadding(onlyButton, this.type)
 
-                // spaceView is widened to the left image's width (dp to px, default
-                // leftImageSize), which indents the button to line up with the text column.
-                if (data.leftImage != null) {
-                    spaceView.layoutParams.width = data.leftImage?.width?.let { ViewUtils.dpToPx(it) } ?: leftImageSize
-                    spaceView.visibility = View.VISIBLE
-                } else {
-                    spaceView.visibility = View.GONE
-                }
-
                 onlyButton.setOnClickListener(MultiTypeClickListener(this,
                     this@CrystalSnippetV2Type2View,
                     data))
@@ -465,22 +454,18 @@
                 secondButton.setOnClickListener(null)
             }
 
-            if (data.showButtonSeparator == true) {
-                verticalSeparator.visibility = View.VISIBLE
-                verticalSeparator2.visibility = View.VISIBLE
-            } else {
-                verticalSeparator.visibility = View.GONE
-                verticalSeparator2.visibility = View.GONE
-            }
-
-            if (data.leftImage != null) {
-                // Gives the two-or-three-button row the same indent as the single-button row when
-                // a left image exists.
-                spaceView2.layoutParams.width = data.leftImage?.width?.let { ViewUtils.dpToPx(it) } ?: leftImageSize
-                spaceView2.visibility = View.VISIBLE
-            } else {
-                spaceView2.visibility = View.GONE
-            }
+            // A separator needs a button on both sides. The first one follows the left button,
+            // whichever button comes next. The second one divides the middle and right buttons.
+            // For example, left and right without middle show only the first separator.
+            val separatorsEnabled = data.showButtonSeparator == true
+            val hasButtonAfterLeft = data.middleButton != null || data.rightButton != null
+            updateVisibility(verticalSeparator,
+                separatorsEnabled && data.leftButton != null && hasButtonAfterLeft)
+            updateVisibility(verticalSeparator2,
+                separatorsEnabled && data.middleButton != null && data.rightButton != null)
+
+            // Gives the two-or-three-button row the same indent as the single-button row.
+            bindImageIndent(spaceView2, data)
         }
 
         data.bgImage?.run {
@@ -495,47 +480,26 @@
                                     rightImageView, data.rightImage)
 
         // subtitle2 is drawn with type 13 in grey 800.
-        data.subtitle2?.run {
-            llContainer.visibility = View.VISIBLE
-            subtitle2View.visibility = View.VISIBLE
+        updateVisibility(subtitle2View, data.subtitle2 != null)
+        data.subtitle2?.let {
             ViewUtils.setTextData(subtitle2View, ZTextData.create(
-                13, data.subtitle2, textColorRes = R.color.sushi_grey_800))
-        } ?: run {
-            llContainer.visibility = View.GONE
-            subtitle2View.visibility = View.GONE
-        }
-
-        // The rating is passed as a one-element list at small size. llContainer's visibility set
-        // in this block and the one above is overwritten by the title/subtitle check further down.
-        data.ratingSnippet?.run {
-            llContainer.visibility = View.VISIBLE
-            ratingView.visibility = View.VISIBLE
-
-            ratingView.setRatingSnippetData(RATING_DIMEN_TYPES.SMALL
-                ,
-                arrayListOf(this))
-        } ?: run {
-            llContainer.visibility = View.GONE
-            ratingView.visibility = View.GONE
-        }
-
-        // The row holding subtitle2 and the rating shows if either one is present.
-        if (data.subtitle2 != null
-            || data.ratingSnippet != null) {
-            subtitleRatingContainer.visibility = View.VISIBLE
-        } else {
-            subtitleRatingContainer.visibility = View.GONE
-        }
-
-        // This is the last write to llContainer's visibility, so it depends only on whether a
-        // title or subtitle exists.
-        if (data.subtitle != null || data.title != null) {
-            llContainer.visibility = View.VISIBLE
-            textLayout.visibility = View.VISIBLE
-        } else {
-            llContainer.visibility = View.GONE
-            textLayout.visibility = View.GONE
-        }
+                13, it, textColorRes = R.color.sushi_grey_800))
+        }
+
+        // The rating is passed as a one-element list at small size.
+        updateVisibility(ratingView, data.ratingSnippet != null)
+        data.ratingSnippet?.let {
+            ratingView.setRatingSnippetData(RATING_DIMEN_TYPES.SMALL, arrayListOf(it))
+        }
+
+        // The row holding subtitle2 and the rating shows if either one is present, and the text
+        // block shows if a title or subtitle is. llContainer shows if either of the two does, so
+        // a rating without a title is not hidden.
+        val hasSubtitleRatingRow = data.subtitle2 != null || data.ratingSnippet != null
+        val hasTextBlock = data.title != null || data.subtitle != null
+        updateVisibility(subtitleRatingContainer, hasSubtitleRatingRow)
+        updateVisibility(textLayout, hasTextBlock)
+        updateVisibility(llContainer, hasTextBlock || hasSubtitleRatingRow)
 
         // This uses the same condition that chose buttonLayout2. With two or three buttons,
         // llContainer gets sushi_spacing_base as its final margin argument. Otherwise that margin
@@ -557,6 +521,26 @@
         }
     }
 
+    /**
+     * Gives the space the left image's width (dp to px, default leftImageSize), or hides it when
+     * there is no left image. The layout params are assigned back so that a changed width requests
+     * a layout pass.
+     */
+    private fun bindImageIndent(space: Space, data: CrystalSnippetDataType2) {
+        val leftImage = data.leftImage
+        if (leftImage != null) {
+            space.layoutParams = space.layoutParams.apply {
+                width = leftImage.width?.let { ViewUtils.dpToPx(it) } ?: leftImageSize
+            }
+        }
+        updateVisibility(space, leftImage != null)
+    }
+
+    /** Shows the view, or removes it from the layout with GONE. */
+    private fun updateVisibility(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     /** The data last bound. */
     val currentData: CrystalSnippetDataType2?
         get() = snippetData
